One malformed percent escape in an install referrer, such as a campaign value ending in a bare "%" or an escape cut short, spoils the parsing of everything else. Ordinary "&" and "=" pairs are then not separated, so a valid utm_source is lost. Such a referrer should be decoded and split like any other, with only the faulty percent sign kept as written. Well-formed referrers must give the same result as today.

The referrer is decoded as one string, and the separators depend on whether that succeeds. If URLDecoder accepts it, splitter becomes "&" and kvSplitter becomes "=". If it throws, the catch block ignores the exception, temp keeps the raw text, and the separators stay "%26" and "%3D". That fallback only suits a referrer whose separators are themselves escaped. One with plain separators and a single bad escape somewhere goes through the same fallback and never gets divided into pairs.

Take utm_source=partner&utm_campaign=50%. The trailing percent sign makes the decoder throw, the raw string contains no "%26", and the loop sees one item holding the whole text. No utm_source key can come out of that, so the install is probably classed as unrecognised. With the stray sign escaped first, the decoder receives utm_source=partner&utm_campaign=50%25 and returns the text as it was written, which splits on "&" into two items. The first carries partner as the source.

I considered choosing the separators in the catch block by checking whether the raw string contains "&" or "=". That would leave the pieces undecoded, so each key and value would need its own decoding, and strings that mix escaped and plain separators would still need a rule. Repairing the input is simpler: a percent sign not followed by two hex digits becomes "%25", and then the whole string decodes in one go. Every referrer then follows a single path with "&" and "=", and the catch block has no remaining purpose, because an incomplete or non-hex escape is what makes the decoder throw here and UTF-8 is always supported.

A well-formed referrer contains no stray percent sign, so the replacement leaves it alone and the decoder gets the same input as today. A fully escaped but malformed one does change slightly. With utm_source%3Dmy%20partner%26utm_campaign%3D50%, the present fallback splits correctly but leaves %20 in the value; afterwards the value reads "my partner", as it would in a valid referrer. An escape cut off at the end, such as sum%2, keeps its literal "%2". Two signs in a row, as in %%41, become "%A", since only the first is stray.

The signature of handleReferrer stays as it is, so the broadcast receiver that passes a referrer with false needs no change. The rating code that reads the tracker's source may now get a real name where a malformed referrer used to yield none, which is the aim. The raw referrer is still saved under key_bumIR from the untouched argument. Tests should pin down the bare trailing percent, a truncated escape, a non-hex pair such as %zz, the fully escaped malformed form, and a valid referrer with %20 and %25 in its values, to show that nothing is decoded twice.

@@ -107,18 +107,11 @@
             // The raw referrer is saved in the same editor as the parsed pair and written when the
             // editor is applied.
             prefStore.putString(editor, "key_bumIR", referrer)
-            var temp = referrer
-            var splitter =    "%26"
-            var kvSplitter = "%3D"
-            // Same fallback as processReferrer: on a decode error the raw string is split on %26
-            // and %3D.
-            try {
-                temp = URLDecoder.decode(temp, "UTF-8")
-                splitter = "&"
-                kvSplitter = "="
-            } catch (e: Exception) {
-                //ignore
-            }
+            // A malformed escape, such as the end of utm_campaign=50%, is kept as written, so the
+            // other parameters are still decoded and split.
+            val temp = decodeReferrer(referrer)
+            val splitter = "&"
+            val kvSplitter = "="
             if (temp != null) {
                 val queryMap: MutableMap<String, String> = HashMap<String, String>()
                 for (keyValue in temp.split(splitter.toRegex()).dropLastWhile { it.isEmpty() }
@@ -231,5 +224,15 @@
             }
             return hasAdParam
         }
+
+        /**
+         * Decodes the whole referrer once. URLDecoder throws on a percent sign that is not followed
+         * by two hex digits, so each such sign is escaped first and comes out as a literal percent
+         * sign; for example, a%20b%2 gives "a b%2".
+         */
+        private fun decodeReferrer(referrer: String): String {
+            val strayPercent = Regex("%(?![0-9A-Fa-f]{2})")
+            return URLDecoder.decode(referrer.replace(strayPercent, "%25"), "UTF-8")
+        }
     }
 }
